A tap or long press on any row of the order manager list reaches the caller only as the clicked view. To act on the order behind that row, for example to open its details, each screen has to work out the adapter position itself, map it through the row table and then look the order up. This is easy to get wrong because adapter positions also count title, product and total rows. Callers should be able to learn directly which order was tapped, and which product for a product row. They should also be able to turn an adapter position into an order index safely.

The adapter flattens orders into rows: every order gives a title row, one row per product and a total row. buildConverTypes records, for each adapter position, a ConverType holding the row kind, the outer order index and the inner product index. Binding reads that table. Clicks do not. At the end of onBindViewHolder, when the base class listener is set, the holder's itemView gets a click listener that calls listener.onItemClick(v) and a long-click listener that returns listener.onItemLongClick(v). The comment there already admits the weak point: the callback gets only the clicked view, so whoever listens has to work out the position on their own.

In practice that means every caller repeats the same chain. It finds the adapter position for the view, asks getConverType for that row, takes getOutPosition, and passes the result to getItem. The list fragment does exactly this with adapter.getConverType(sectionPosition).getOutPosition() followed by adapter.getItem(actualPosition). The comment on getItem warns that it takes an order index and not an adapter position, which is a clear sign that the two get confused. Nothing in the adapter helps with the conversion, and nothing checks that the position is still inside the row table.

What I want is an optional listener owned by this adapter that is told, for a click or long press, the order the row belongs to, that order's index in items, and the product index for a product row. For title and total rows the product index is -1. It is a small nested interface with onOrderClick and onOrderLongClick, held in a private field and set through a public setter. Callers have to name the setter, so its name is part of the feature. Passing null removes the listener again.

I considered changing the base listener's callback signature, but that interface belongs to BaseProdListAdapter and is probably shared with sibling adapters, and the fragment already implements it. A separate interface here leaves every existing caller untouched. Both listeners can be set together. On a click the base listener runs first, exactly as today, and then the order listener. On a long press both run, and the press counts as consumed when either returns true. When only the base listener is set, the result is the same value it returns today.

The position has to be looked up when the click happens, not when the row is bound. A position captured at bind time goes stale as soon as rows are inserted above without a rebind. So the anonymous listeners capture the holder in a final local and call getAdapterPosition on it when the click arrives. That call belongs to the support RecyclerView the file already imports, so no new import is needed. A private helper turns the holder into its ConverType. It returns null when the position is RecyclerView.NO_POSITION, which happens while an update is pending, or when the position lies at or beyond converTypes.size(). In those cases a late tap is ignored for the order listener, while the base listener is still called as before.

A second small helper chooses the product index. It returns getInnerPosition for rows whose getType is TYPE_PROD and -1 for everything else. This class already stores -1 for title and total rows. The check on the row kind still matters because OrderManagerDetailAdapter overrides buildConverTypes and may well emit other kinds with other inner values. Reporting -1 for anything that is not a product row keeps the meaning the same for both adapters.

For callers that convert positions themselves, I add a public getOrderIndex(int adapterPosition) next to getItem. It returns the outer index of that row, or -1 when the position is negative or not below converTypes.size(). Its result can go straight into getItem. The getItem comment gains a pointer to it. getConverType stays as it is, so the fragment's current chain compiles and behaves the same.

Attachment needs care. Today listeners are attached only when listener != null. The new condition is that either listener is set. I do not want to attach click listeners to every row unconditionally, because setting an OnClickListener makes the view clickable and would change how rows with no listener react to touch. The downside is that the setter affects only rows bound after it is called. The setter's comment says so, and the natural use is to set it before items arrive, the same way the base listener is presumably set.

Take the example from buildConverTypes: two orders with two and one products. The rows are (TITLE,0,-1), (PROD,0,0), (PROD,0,1), (SUM,0,-1), (TITLE,1,-1), (PROD,1,0), (SUM,1,-1). Tapping position 5 today only calls onItemClick(v). With the order listener set, it also calls onOrderClick(v, items.get(1), 1, 0). Tapping position 3, the first order's total, gives onOrderClick(v, items.get(0), 0, -1). getOrderIndex(4) returns 1, getOrderIndex(7) returns -1, and getOrderIndex(-1) returns -1.

Appending pages works with this. appendData adds to items and rebuilds converTypes, and the existing rows keep their positions because the new orders go at the end. A tap on an old row therefore still finds the right ConverType even before the fragment notifies the change. setItems replaces both items and converTypes in one step, and each ConverType's outer index was produced from the same list, so items.get(orderIndex) stays in range whenever the ConverType was found.

The other listener's arguments stay honest too. items.get(orderIndex) is read at click time from the current list, so a status change applied by replacing the list shows the new bean. The order listener never sees a stale bean captured at bind.

Comments have to keep up. The class header gains a sentence saying clicks can be reported with the order of the row. The comment above the click wiring no longer says the listener must work out the position itself. It now says the base listener gets only the view while the order listener also gets the order, and that the lookup happens at click time.

A test should check, for the two-order example, that clicking each of the seven rows reports the order indices 0,0,0,0,1,1,1 and the product indices -1,0,1,-1,-1,0,-1. It should check getOrderIndex at the bounds: -1 and the row count both give -1, and the last row gives the last order. It should confirm the base listener is still called when both listeners are set, and that a long press is consumed when either listener returns true. The existing activity test, which collects order ids from TYPE_TITLE rows through getConverType and getItem, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * adapter position to a row kind, an outer order index and an inner product index. getItemCount,
  * getItemViewType and onBindViewHolder all read that list, so it must be rebuilt whenever items
  * changes. onCreateViewHolder picks a holder class by row kind, and onBindViewHolder fills the
- * holder from the order or product that the ConverType points at.
+ * holder from the order or product that the ConverType points at. Clicks and long presses can also
+ * be reported together with the order, order index and product index of the tapped row.
  */
 package com.qualazo.store.appendplug.ordermanager.managerlist;
 
@@ -37,8 +38,39 @@
     protected static final int TYPE_PROD = 0x2;
     protected static final int TYPE_SUM = 0x3;
 
+    /**
+     * Told which order a tapped row belongs to, so the caller does not have to map the adapter
+     * position back to an order itself.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param v          the clicked row view.
+         * @param order      the order the row belongs to.
+         * @param orderIndex index of that order in the held list, as getItem takes it.
+         * @param prodIndex  index of the product inside the order for a product row, -1 for
+         *                   every other row.
+         */
+        void onOrderClick(View v, OrderManagerStoreBean order, int orderIndex, int prodIndex);
+
+        /**
+         * Same arguments as onOrderClick. Returns true when the long press is consumed.
+         */
+        boolean onOrderLongClick(View v, OrderManagerStoreBean order, int orderIndex, int prodIndex);
+    }
+
+    private OnOrderClickListener orderClickListener;
+
     public OrderManagerListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of clicks and long presses together with the order of the row; null
+     * removes it. It works beside the item listener of the base class, which still gets only the
+     * view. It takes effect for rows bound afterwards, so set it before the items arrive.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener orderClickListener) {
+        this.orderClickListener = orderClickListener;
     }
 
     @Override
@@ -62,10 +94,21 @@
 
     /**
      * Takes an order index into items, not an adapter position: adapter positions also count
-     * title, product and total rows.
+     * title, product and total rows. getOrderIndex turns an adapter position into such an index.
      */
     public OrderManagerStoreBean getItem(int position){
         return items.get(position);
+    }
+
+    /**
+     * Gives the index into items of the order that the row at an adapter position belongs to,
+     * or -1 when the position lies outside the current rows.
+     */
+    public int getOrderIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= converTypes.size()) {
+            return -1;
+        }
+        return converTypes.get(adapterPosition).getOutPosition();
     }
 
     /**
@@ -132,6 +175,25 @@
         return converTypes.get(position);
     }
 
+    /**
+     * Looks up the row of a holder by its current adapter position. Gives null while the
+     * position is pending or lies outside the current rows, so a late tap reports no order.
+     */
+    private ConverType getClickedConverType(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= converTypes.size()) {
+            return null;
+        }
+        return converTypes.get(position);
+    }
+
+    /**
+     * The product index reported for a row: its inner position for a product row, -1 otherwise.
+     */
+    private int prodIndexOf(ConverType type) {
+        return type.getType() == TYPE_PROD ? type.getInnerPosition() : -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -184,21 +246,43 @@
             priceSumViewHolder.getProdSumText().setText(context.getString(R.string.together) + allSales + context.getString(R.string.prod_count));
         }
 
-        // The listeners are attached again on every bind. The callback gets only the clicked view,
-        // so the listener has to work out the position itself.
-        if (listener != null) {
+        // The listeners are attached again on every bind. The item listener gets only the clicked
+        // view; the order listener is also given the order, order index and product index of the
+        // row, looked up from the holder's position at click time so that moved rows stay right.
+        if (listener != null || orderClickListener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
             // 设置Item点击
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    if (orderClickListener != null) {
+                        ConverType clicked = getClickedConverType(clickedHolder);
+                        if (clicked != null) {
+                            int orderIndex = clicked.getOutPosition();
+                            orderClickListener.onOrderClick(v, items.get(orderIndex), orderIndex, prodIndexOf(clicked));
+                        }
+                    }
                 }
             });
             // 设置Item长按监听
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    return listener.onItemLongClick(v);
+                    boolean handled = false;
+                    if (listener != null) {
+                        handled = listener.onItemLongClick(v);
+                    }
+                    if (orderClickListener != null) {
+                        ConverType clicked = getClickedConverType(clickedHolder);
+                        if (clicked != null) {
+                            int orderIndex = clicked.getOutPosition();
+                            handled = orderClickListener.onOrderLongClick(v, items.get(orderIndex), orderIndex, prodIndexOf(clicked)) || handled;
+                        }
+                    }
+                    return handled;
                 }
             });
         }
